When the ad unit is configured a second time, for example initialize followed by configure, the default zone keeps pointing at the zone object from the first pass. That object no longer receives fills, so play() without a zone always reports LOAD_FAILED. It should play the live zone instead.

configureImpl builds a fresh AdColonyUnitZone for every entry in "ads" and puts it into _zones under its name, replacing whatever an earlier configure stored there. _default_zone, however, is only assigned while it is null. On a second pass it still holds the first pass's object. That object is no longer in _zones, so requestInterstitalAds never requests it, and onRequestFilled never touches it: the callback finds the zone through toZoneName and _zones and updates the new object. play() with no arguments hands the stale object to __playImpl, whose interstital is always null, so the caller gets LOAD_FAILED even though the zone has an ad loaded.

For example, take a first pass with "ads": {"main": {"zone": "z1", "v4vc": false, ...}}. That pass makes zone A the default. A second pass with the same config stores zone B under "main", and the fill for "z1" sets B.interstital. Today play() shows nothing and reports LOAD_FAILED for "main", because it looks at A. With the fix, the default is B and its interstitial is shown.

I want to keep the documented intent that a later configure keeps the default chosen earlier, so I remember the default by name rather than by object. Before the loop I record the previous default's name and reset _default_zone, so the loop picks a first non-rewarded zone as usual. After the loop I look that name up in _zones. If it maps to a non-rewarded zone, that zone becomes the default again. Clearing _zones outright would be simpler, but SDK callbacks still pending for old zone ids would then hit a null lookup, so I leave the table's other entries alone.

There are edge cases. If the earlier default's name is now configured as v4vc, the lookup finds a rewarded zone, and the loop's choice stands, so a rewarded zone is never the default. A zone left over from the first pass but absent from the new config is still in _zones and still requested, so keeping it as default behaves as before. The field comment on _default_zone has to describe the new rule. A test should configure twice with the same zones, mark the zone filled, and check that play() shows the ad rather than reporting LOAD_FAILED.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Assigned only while still null, so a later configure keeps the default chosen earlier.
+   * Remembered by zone name across a later configure, so a reconfigure keeps the default chosen
+   * earlier as long as that name still maps to a non-rewarded zone.
    */
   public AdColonyUnitZone _default_zone;
   /**
@@ -115,6 +116,11 @@
     final String app_id = json.get("id").getStringValue();
     final ArrayList<String> zone_ids = new ArrayList<String>();
     final Map<String, JSON> zones = json.get("ads").getObjectElements();
+
+    // A later configure replaces the zone objects stored under these names, so the default is
+    // remembered by name and looked up again once the table is rebuilt.
+    final String previous_default = (_default_zone != null) ? _default_zone.name : null;
+    _default_zone = null;
 
     Iterator itr = zones.entrySet().iterator();
     while (itr.hasNext()) {
@@ -138,6 +144,12 @@
         _default_zone = z;
       }
     }
+    if (previous_default != null) {
+      AdColonyUnitZone kept = _zones.get(previous_default);
+      if (kept != null && !kept.rewarded()) {
+        _default_zone = kept;
+      }
+    }
     final AdColonyAppOptions options = new AdColonyAppOptions();
     // userid is optional; without it the app options carry no user id.
     if (!json.get("userid").isNull()) {
